The power tone can stop, or fail to come back, while the supplier still counts as running. If the worker's wait returns without stop() being called, the tone ends but the worker stays recorded. A worker that fails to set up its audio track blocks every later start() until someone calls stop(). The tone should end only through stop(), and start() should work whenever no tone is playing.

In PowerThread.run, the worker starts the looping track and then calls this.wait() once, inside a synchronized block. The comment there says the interrupt from stop() is what ends the wait, but the code does not enforce that. Object.wait() may return spuriously. Nothing else notifies the PowerThread monitor, but the language still allows a wakeup with no cause. When that happens, the try block finishes normally and the worker stops, flushes and releases the track. The thread then exits. Meanwhile powerWorker still points at that dead thread. start() only acts when powerWorker is null, so calling it again does nothing. The device gets no power until some caller happens to call stop() and then start().

The early returns in run() have the same effect. Both the uninitialized-state check and the failed setLoopPoints call release the track and return. That leaves a finished thread in powerWorker, and start() cannot retry until stop() clears the field.

I want to fix this in two places. First, the wait becomes a loop on Thread.currentThread().isInterrupted(), so the only way out is the interrupt that stop() sends. I use the interrupt flag itself rather than a new volatile field, because stop() already interrupts and nothing else needs to change. The loop also covers an interrupt that arrives before the worker reaches the synchronized block. Today that pending interrupt makes wait() throw at once. With the loop, the check sees the flag and the worker never waits. Because of that second path, the "stops providing power" log moves after the try, so it prints either way, and the catch only notes that the interrupt ended the wait. The comment in stop() talks about wait() throwing, so I rewrite it to match. Second, start() treats a worker that is no longer alive like a missing one and replaces it. A worker that has just been started reports isAlive() as true, so repeated start() calls still create at most one live thread.

Two examples show the difference. Suppose start() is called and wait() then returns spuriously. Today the track is released, "PowerThread completed!" is logged, and a later start() is a no-op. With the change, the loop sees no interrupt and waits again, so the tone keeps playing. Now suppose the track comes up uninitialized. Today start() does nothing afterwards. With the change, the next start() builds a fresh PowerThread and tries the track again.

stop() keeps its behaviour: it interrupts and clears the field, and callers that pair start() with stop() see no difference. A test should check several things. A spurious notify on the PowerThread monitor must not end the tone. Interrupting before the wait must still reach the release. A start() after a setup failure must create a new thread.

@@ -41,8 +41,9 @@
     }
 
     public synchronized void start() {
-    	// Calling start while a worker exists does nothing.
-    	if (powerWorker == null) {
+    	// Calling start while a live worker exists does nothing. A worker that has already ended,
+    	// for example because its audio track could not be set up, is replaced by a new one.
+    	if (powerWorker == null || !powerWorker.isAlive()) {
     		powerWorker = new Thread(new PowerThread());
     		powerWorker.setName("Power Worker");
     		powerWorker.start();
@@ -51,9 +52,9 @@
 
     public synchronized void stop() {
     	if (powerWorker != null) {
-    		// An interrupt sent before the worker reaches wait() stays pending and makes wait()
-    		// throw at once, so the tone still stops. Clearing the field lets start make a new
-    		// thread.
+    		// An interrupt sent before the worker starts waiting stays pending; the worker sees
+    		// the flag and skips the wait, so the tone still stops. Clearing the field lets start
+    		// make a new thread.
     		powerWorker.interrupt();
     		powerWorker = null;
     	}
@@ -100,12 +101,18 @@
         	
 	        try {
 	        	synchronized(this) {
-	        		// The interrupt from stop() is what ends this wait.
-	        		this.wait();
+	        		// Only the interrupt from stop() ends this wait. wait() may also return
+	        		// spuriously, so keep waiting until the interrupt flag is set; an interrupt
+	        		// that arrived before this point is seen here without waiting at all.
+	        		while (!Thread.currentThread().isInterrupted()) {
+	        			this.wait();
+	        		}
 	        	}
 	        } catch (InterruptedException ie) {
-	        	Log.d(LOG_TAG, "PowerThread stops providing power");
+	        	// The interrupt from stop() ended the wait.
 	        }
+	        
+	        Log.d(LOG_TAG, "PowerThread stops providing power");
 	        
 	        audioTrack.stop();
 	        audioTrack.flush();
